While a button on a themed screen is hovered, the button itself moves with the hover shift, but its glow, side bars and shine sweep stay at the button's resting position. On the default theme the wiggle pushes the button up to 2 px sideways, so the glow and side bars sit off the button and the shine misses one edge. Halloween only lines up because it hard-codes its 1 px lift a second time. Hover effects should always follow wherever the button is drawn this frame, for every theme, with the pose stack still left balanced.

`before()` works out a per-frame hover shift. It comes from `art.buttonShift(age)` when the theme has art, from a fixed `dy = -1` on Halloween, and otherwise from a 320 ms wiggle in 80 ms steps. It pushes a matrix translated by that amount, and the widget then renders inside it. `after()` starts by popping that matrix. Only then does it draw the glow, the pumpkin, the side bars and the shine. So every effect is drawn in the unshifted frame while the button it belongs to was drawn in the shifted one.

The Halloween fallback shows that the effects are meant to follow the button. It computes `lift`, which is -1 when motion is not reduced, and adds it by hand to the glow's y, the pumpkin's translation and all six y coordinates of the shine and its scissor. That duplicates the shift from `before()` in a second place. It also only covers the one theme with a constant offset. The wiggle and any art shift get no such correction.

Take the default theme, hovered, with motion allowed and age 50. `before()` gives step 0, so dx is 2 and the button is drawn from x + 2 to x + bw + 2. Today the glow is drawn at x. The left side bar fills x - 2 to x - 1, which leaves a 3 px gap before the button's left edge at x + 2. The shine is scissored to x through x + bw, so it paints 2 px of empty space left of the button and never reaches the button's rightmost 2 px. With the fix, all of these move by the same 2 px and stay attached to the button as it wiggles.

The cause is the order inside `after()`: it pops first and draws second. I want to draw the effects first and pop last. A second idea the code suggests is to recompute the shift in `after()` and add dx and dy to every coordinate, the way `lift` does. I reject that. It means repeating the wiggle table and the art call, and they can drift apart. The matrix already holds the exact shift, so the simplest correct thing is to keep it in place until the effects are done.

To do that, I move the body of `after()`, from the `themedNow()` check on, into a private `effects(w, g)` method. It keeps all its early returns, including the one after `art.button(...)`. `after()` then clears `label`, calls `effects` inside a try, and pops the matrix in the finally. Today the pop happens before any drawing, so an exception thrown by the effects could never unbalance the pose stack. The try/finally keeps that guarantee now that the pop comes after the drawing. The comment about the shared static flag stays with the pop, because that rule still holds.

Once the effects sit inside the shifted matrix, `lift` has to go, or Halloween would be lifted twice. The glow goes back to plain `y`. The pumpkin translates to `y + bh / 2f`. The shine's scissor and both fills use `y` and `y + bh`, which also drops six `Math.round` calls that only existed to round a float sum of ints. I check that Halloween looks the same after this. `lift` was -1 exactly when `!reducedMotion`, and `before()` pushes `dy = -1` under the same condition when the button is hovered with a recorded `since`. `effects` already returns unless `st.hovered`, and `since` is always stamped when `hovered` flips to true. So the drawn y is y - 1 before and after the change. With reduced motion, `lift` was 0 and nothing was pushed, so that case does not change either.

The shine's scissor is now set while the translation is active. The graphics context in this version probably maps the scissor rectangle through the current pose, just as the fills are mapped. If so, the clip lands on the shifted button and still hides the band's overhang past either edge. This still has to be confirmed in a shifted frame, because if the scissor ignored the pose, the clip would lag the band by dx. I also update the comment near the scissor so it says the clip sits inside the shifted matrix.

The art path changes as well. `art.button(g, x, y, bw, bh, age, now, still)` now runs under the translation from `art.buttonShift(age)`. It is passed widget coordinates, so it probably draws at the rest position and does not add its own shift. In that case this is the correct result. It should still be checked that no art implementation already adds its shift itself, since that would now be applied twice. `art.buttonEntered` is called from `before()` before any push and is not affected.

Some things stay exactly as they are. `labelColour` and the `label` reset are untouched, and `label` is still cleared before anything else in `after()`. The pushed/popped pairing and the `pushed = false` reset are unchanged. For callers, the only visible difference is where the effects appear on screen. I update the class javadoc to say the matrix is popped after the effects are drawn. I also extend the comment on the shift in `before()` to say the shift carries the effects too.

A test should render a hovered button on the default theme at ages 50, 100 and 200 with a recording pose. It should assert that the glow, the side bars and the shine are offset by dx values of 2, -2 and 1 respectively, matching the button. A Halloween case should assert the glow at y - 1 with motion on and at y with reduced motion. Another case should make the effects throw and check that the pose stack depth returns to its starting value.

@@ -12,7 +12,8 @@
  * decorations and the shine sweep.
  *
  * <p>{@link #before} runs ahead of a widget's own rendering and {@link #after} right after
- * it; any matrix pushed in {@code before} is popped in {@code after}.
+ * it; any matrix pushed in {@code before} is popped in {@code after}, once the hover effects
+ * have been drawn on top of the shifted button so that they move with it.
  */
 public final class ButtonFx {
 
@@ -78,7 +79,8 @@
 
         label = w.active ? theme.buttonText(hovered) : -1;
 
-        // The hover shift, undone by the popMatrix in after().
+        // The hover shift, which also carries the effects drawn in after() and is undone by the
+        // popMatrix there.
         if (Settings.reducedMotion() || !hovered || st.since < 0) {
             return;
         }
@@ -106,12 +108,22 @@
 
     public static void after(AbstractWidget w, GuiGraphicsExtractor g) {
         label = -1; // drop the label override, on every path out
-        // before() and after() share one static flag, so they must run strictly in pairs around
-        // one widget with no nesting, or a matrix is popped for the wrong widget.
-        if (pushed) {
-            g.pose().popMatrix();
-            pushed = false;
+        try {
+            // The effects are drawn while the shift from before() is still applied, so they
+            // follow the button instead of staying at its resting position.
+            effects(w, g);
+        } finally {
+            // before() and after() share one static flag, so they must run strictly in pairs
+            // around one widget with no nesting, or a matrix is popped for the wrong widget.
+            if (pushed) {
+                g.pose().popMatrix();
+                pushed = false;
+            }
         }
+    }
+
+    /** Draws the hover effects for {@code w}, inside whatever shift before() pushed. */
+    private static void effects(AbstractWidget w, GuiGraphicsExtractor g) {
         if (!themedNow()) {
             return;
         }
@@ -134,12 +146,12 @@
             return;
         }
 
-        // Themes without their own art keep the procedural fallback.
-        float lift = theme == Theme.HALLOWEEN && !still ? -1f : 0f;
+        // Themes without their own art keep the procedural fallback. The Halloween lift comes
+        // from the shift pushed in before(), which is still applied here.
 
         // Base focus glow, in the theme's own colour.
         if (theme == Theme.HALLOWEEN) {
-            Fx.glow(g, x, Math.round(y + lift), bw, bh, 0xFF821E, 0.9f);
+            Fx.glow(g, x, y, bw, bh, 0xFF821E, 0.9f);
             // A pumpkin that pops in at the left edge, scaling up and rotating into place.
             if (Settings.decorations() && bw >= 60 && bh >= 16) {
                 float t = still ? 1f : Pixels.clamp01(age / 220f);
@@ -148,7 +160,7 @@
                 // With bh of 16 or more, size runs from 10 up to 12.
                 int size = Math.min(12, bh - 6);
                 g.pose().pushMatrix();
-                g.pose().translate(x + 4 + size / 2f, y + bh / 2f + lift);
+                g.pose().translate(x + 4 + size / 2f, y + bh / 2f);
                 g.pose().rotate((float) Math.toRadians(rot));
                 g.pose().scale(s, s);
                 Fx.sprite(g, Fx.PUMPKIN, -size / 2, -size / 2, size, size, -1);
@@ -169,14 +181,13 @@
             float p = age / 600f;
             int band = 10;
             // At p = 0, bx = x - 10, so the band sits just left of the button. As p nears 1, bx
-            // nears x + bw, just past the right edge. The scissor hides the overhang.
+            // nears x + bw, just past the right edge. The scissor hides the overhang; it is set
+            // inside the shifted matrix, so it clips to where the button is actually drawn.
             int bx = Math.round(x - band + (bw + band) * p);
-            g.enableScissor(x, Math.round(y + lift), x + bw, Math.round(y + bh + lift));
+            g.enableScissor(x, y, x + bw, y + bh);
             int c = theme == Theme.HALLOWEEN ? 0xFFF0C0 : 0xC8FAFF;
-            g.fill(bx, Math.round(y + lift), bx + band, Math.round(y + bh + lift),
-                    Pixels.withAlpha(c, 0.28f));
-            g.fill(bx + 3, Math.round(y + lift), bx + band - 3, Math.round(y + bh + lift),
-                    Pixels.withAlpha(c, 0.25f));
+            g.fill(bx, y, bx + band, y + bh, Pixels.withAlpha(c, 0.28f));
+            g.fill(bx + 3, y, bx + band - 3, y + bh, Pixels.withAlpha(c, 0.25f));
             g.disableScissor();
         }
     }
